When a file input on the backup import form is left empty, the browser still submits a nameless, contentless part for it, and the endpoint hands that to the importer as if it were a backup. Such empty inputs should be ignored, so the files actually chosen import cleanly. A form with neither a chosen file nor a backup path should get a clear 400 response.

The endpoint takes whatever body.getFields returns for the "backup" name and gives it straight to BackupImportService.importBackup. That would be fine if every such part stood for a file, but it does not. An HTML file input with nothing selected is still submitted, as a part whose file name is present but empty and whose body has no bytes. The present call cannot tell this from a real upload, so the importer probably ends up opening an empty stream and trying to read a backup from it.

Take a form with two "backup" inputs where only the first is used, for instance with monday.zip. Today importBackup receives two parts, one named monday.zip and one with an empty name; with the change it receives only monday.zip. If no file is picked and backup-path is absent, backupPath is the empty string and the list today holds just the two empty parts. Filtering leaves nothing to import, so the method answers 400 with a plain text message and never calls the importer.

The file name is the right thing to test. Checking for an empty body would mean opening the part's stream here, and this method deliberately leaves opening to the function it passes along. The distinction between an empty name and a missing one matters: a script may send a "backup" part with no file name at all, and that part can hold a genuine backup, so only a name that is present and empty counts as an unused input. A zero-byte file that was really chosen has a name, so it still goes to the importer, which is the better judge of its content.

The 400 has to depend on the path as well as the parts. A form that gives a backup-path and leaves the file input empty probably asks for an import from that path, so it must still reach importBackup, now with an empty list instead of the empty part. How the importer treats an empty list next to a path still has to be checked. When the form has no "backup" field at all, getFields returns null; with a path given I keep passing that null on as happens now, and without a path the form falls under the same 400, which callers will notice. The class comment says every part named "backup" is passed on, so it needs correcting too.

Tests should pin down a mixed form where only the named part arrives, a part without a file name that is kept, and an empty input combined with a path that still calls the importer. They should also cover the 400 for both forms that offer nothing: one with only empty inputs, and one with no "backup" field. Order among the remaining parts should be asserted as well, since the filter preserves it.

@@ -1,9 +1,10 @@
 /*
  * Legacy multipart endpoint that imports uploaded backups; it requires the global BACKUP
  * permission. It reads the backup path and four checkbox flags from the form and turns the flags
- * into BackupImportOptions. It passes these, together with every part named "backup", to
- * BackupImportService.importBackup. That call also receives a function that opens a form part as
- * an InputStream.
+ * into BackupImportOptions. It passes these, together with every part named "backup" except those
+ * of file inputs left empty, to BackupImportService.importBackup. That call also receives a
+ * function that opens a form part as an InputStream. A form that offers neither a backup path nor
+ * such a part is answered with status 400.
  */
 package com.melnevo.service.admin.backup.legacy;
 
@@ -19,7 +20,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -59,11 +62,29 @@
 		// An absent backup-path field becomes the empty string, as in the export endpoint.
 		String backupPath = Optional.ofNullable(body.getField(BACKUP_PATH_PARAMETER))
 				.map(FormDataBodyPart::getValue).orElse("");
-		// All parts sharing the name "backup" are passed on. No stream is opened in this method;
+		// The parts sharing the name "backup" are passed on, except for those of file inputs left
+		// empty. The list is null if the form has no such field. No stream is opened in this method;
 		// opening is left to the passed function.
+		List<FormDataBodyPart> backupParts = body.getFields(BACKUP_PARAMETER);
+		if (backupParts != null) {
+			backupParts = backupParts.stream().filter(part -> !isEmptyFileInput(part)).collect(Collectors.toList());
+		}
+		if (backupPath.isEmpty() && (backupParts == null || backupParts.isEmpty())) {
+			return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+					.entity("Neither a backup file nor a backup path was given.").build();
+		}
 		return LegacyApiUtils.plainText(BackupImportService.importBackup(serviceInfo.getIndexLayer(),
-				parseParameters(body), backupPath, body.getFields(BACKUP_PARAMETER),
+				parseParameters(body), backupPath, backupParts,
 				formDataBodyPart -> formDataBodyPart.getValueAs(InputStream.class)));
+	}
+
+	/**
+	 * Browsers submit a file input without a chosen file as a part whose file name is present but
+	 * empty. A part without any file name is not affected, as other clients may omit the name.
+	 */
+	private static boolean isEmptyFileInput(FormDataBodyPart part) {
+		String fileName = part.getFormDataContentDisposition().getFileName();
+		return fileName != null && fileName.isEmpty();
 	}
 
 	private static BackupImportOptions parseParameters(FormDataMultiPart body) {
